The screen tests can only fill one field of a dialog. The helper that answers the latest dialog types into the first text field it finds and nothing else. A dialog that asks for more than one value, such as a name and an advantage together, cannot be filled from a test. Tests need a way to fill several fields of the latest dialog in order, leave chosen fields untouched, and then press a button. If a test supplies more values than the dialog has fields, it should fail clearly instead of quietly typing only part of them.

Today `answer(String text, int button)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the androidx `AlertDialog`. If `text` is not null, it types the text into whatever `editText` returns for the dialog's decor view, then clicks the button and drains the looper. `editText` searches depth first, children in order, and stops at the first `EditText`. So one field is the most a test can reach. Any later field in the same dialog keeps whatever the dialog put there.

The stored rows have five text columns: name, advantage, disadvantage, choice and date. So it is quite likely that some dialog asks for more than one of them at once. A test for such a dialog has no way to fill the second field through the helpers. It would have to reach into the view tree itself, which is what these helpers exist to avoid.

I want a second way to answer a dialog that takes the button and then any number of texts. The first text goes into the first field, the second into the second, and so on. I am making it a new method rather than widening `answer`. The behaviour of `answer(String, int)`, including the `NullPointerException` its comment promises when the dialog has no field, should stay exactly as it is. Putting the button first lets the texts be varargs, and it keeps the new call from clashing with the existing two-argument form.

To fill fields in order I need all of them, not just the first. I add a private collector that walks the view tree the same way `editText` does. It checks `instanceof EditText` first, then recurses into the children of a `ViewGroup` in index order, using the same loop condition, so a view that is not a group is never cast. Because the order matches, the first field the collector finds is the same one `editText` returns. So `answer("x", b)` and the new call with the single text "x" touch the same field. I leave `editText` itself alone rather than rebuilding it on top of the list. Rebuilding it would swap its `NullPointerException` for an `IndexOutOfBoundsException` on a dialog with no field, and that would make its comment wrong.

A null text means "leave this field as it is". This mirrors how `answer` treats a null text, and it lets a test skip a field that the dialog fills in beforehand while still setting a later one. Fields beyond the last text are also left untouched. Passing no texts at all just presses the button.

Passing more texts than there are fields is a mistake in the test, and I want it to be loud. The new method counts the fields first. If `texts.length` exceeds the number found, it throws an `AssertionError` before typing anything, with a message naming both counts. The dialog is not half filled when that happens, and the button is not pressed.

Both answering methods need the same cast of the latest dialog. So I move that cast, together with its comment about the `ClassCastException`, into a small private method that both call. `answer` behaves exactly as before: same cast, same exception for a dialog of another kind. The comment simply moves to where the cast now lives.

Here is a concrete case. Take a dialog with two fields, and a test that wants "Buy a car" and "cheap". Today the test can call `answer("Buy a car", AlertDialog.BUTTON_POSITIVE)`. The first field becomes "Buy a car", the second stays empty, and the button is clicked. With the new method, passing `AlertDialog.BUTTON_POSITIVE, "Buy a car", "cheap"` sets the first field to "Buy a car" and the second to "cheap", then clicks. Passing `BUTTON_POSITIVE, null, "cheap"` leaves the first field as the dialog had it and sets only the second.

Here is the error case. Passing three texts to that same two-field dialog throws an `AssertionError` reading "The dialog has 2 fields, but 3 texts were given". Neither field changes and nothing is clicked. Today the nearest equivalent silently drops everything past the first text.

Like `answer`, the new method clicks through `dialog.getButton(button).performClick()` and then calls `idle()`. So work posted by the click has run before the test checks anything, just as the file header describes for every UI helper. I also widen the header and class comments so they mention that a dialog can be answered with several fields. That way the documentation says the same thing as the code.

A test of this helper, or a screen test that uses it, should check a few things. Texts land in the fields in depth-first order. A null leaves its field's existing text unchanged. Too many texts raise the assertion before any field changes. Finally, answering with one text reaches the same field that `answer` does.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests: writing and reading decision rows through the app's database
- * helper, answering the latest dialog, and reaching list rows by position. Every UI helper drains
+ * helper, answering the latest dialog through one field or several, and reaching list rows by
+ * position. Every UI helper drains
  * the main looper after acting, so work posted by clicks and dialogs has run before the test
  * checks anything.
  */
@@ -23,8 +24,12 @@
 
 import app.storage.DecisionDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the screen tests share: stored rows, the latest dialog, and the rows a list shows.
+ * What the screen tests share: stored rows, the latest dialog and its fields, and the rows a list
+ * shows.
  */
 final class TestScreens {
 
@@ -67,9 +72,7 @@
 
     /** Types the text, when there is one, into the latest dialog's field and presses the button. */
     static void answer(String text, int button) {
-        // The cast assumes the latest dialog is an androidx AlertDialog, and throws
-        // ClassCastException for any other kind.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         if (text != null) {
             // Takes the first EditText found in the dialog's views; if the dialog has none, the
             // call fails with a NullPointerException.
@@ -77,6 +80,35 @@
         }
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Types each text into the latest dialog's fields in order, the first text into the first
+     * EditText and so on, then presses the button. A null text leaves its field as it is, and
+     * fields past the last text are left as they are too. Fails with an AssertionError, before
+     * typing anything, when there are more texts than fields.
+     */
+    static void answerFields(int button, String... texts) {
+        AlertDialog dialog = latestDialog();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(dialog.getWindow().getDecorView(), fields);
+        if (texts.length > fields.size()) {
+            throw new AssertionError("The dialog has " + fields.size() + " fields, but "
+                    + texts.length + " texts were given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setText(texts[i]);
+            }
+        }
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        // The cast assumes the latest dialog is an androidx AlertDialog, and throws
+        // ClassCastException for any other kind.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -95,6 +127,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every EditText under the view to the list, in the same depth first order that editText
+     * searches in, so the first one added is the one editText returns.
+     */
+    private static void editTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            editTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     static View row(ListView list, int position) {
